Videos in the embed page can only be watched inline. When a viewer uses the player's fullscreen control, nothing useful happens, because the app does not handle the page's request. We want fullscreen to work. The video should fill the whole window, above the pager and without the system bars. It should return to its place when the player asks for that, when the user presses back, or when the page is paused. Back during fullscreen must not close the screen. The inline page must still end up at its proper content height, even if it finishes loading during fullscreen.

The gap sits in one assignment. setWebViewSettings gives the WebView a plain WebChromeClient(), and the base class does nothing when the page asks to go fullscreen. WebView only offers HTML fullscreen if the host's chrome client implements onShowCustomView and onHideCustomView. With the stock client, a player inside the embed page either hides its fullscreen control or shows one that leads nowhere. For a screen whose whole job is to show a video, that is a real hole.

The platform contract is simple. WebView passes a View holding the fullscreen content, together with a CustomViewCallback. The host displays the view wherever it likes, and calls onCustomViewHidden when it takes the view away. So I need a chrome client of my own, a place to put the view, and one exit path that every way of leaving goes through. I make the client an inner class, as MyWebClient already is, so it can reach the fragment's state.

The fragment lives in a pager, and VideosPagerAdapter creates it with a bare EmbedFragment(). Anything I add inside the fragment's own layout would be bounded by the pager page, and horizontal drags could still turn pages. I therefore attach a container to the activity's decor view, where it covers the pager and everything else. The container is black and clickable, so touches the video does not use stop there. The constructor keeps its no-argument form, so the adapter has nothing to change.

The other candidate is a separate fullscreen activity. I reject it because the view WebView hands over belongs to this live page, and a second activity would have to reload the video and lose the position. It would also pause this fragment, and the comment in onResume says each resume calls the tracker again and repeats both sponsor requests. With an overlay in the same window, entering and leaving fullscreen causes neither a pause nor a resume.

I considered forcing landscape as well. Requesting an orientation can recreate the activity unless its manifest entry handles that change, and whether it does still has to be checked. A recreation would drop the playing page at exactly the wrong moment. I leave orientation to the device, so fullscreen uses whichever way the phone is held.

For the system bars I save the decor view's systemUiVisibility before changing it, and restore that exact value on exit. If it is 0 beforehand, it becomes 0x1706 during fullscreen, which is the immersive sticky, hide and layout flags combined, and then 0 again. If it is 0x2000, the light status bar flag, it returns to 0x2000 instead of being cleared. The property is deprecated, but it works across API levels without a version check, so I suppress the warning on the two functions that use it.

Back needs care, because an unhandled back press would probably close the screen while the user only means to leave fullscreen. A key listener on the container is not enough: it fires only when the container itself holds focus, and the video view may take focus for itself. Overriding dispatchKeyEvent in a small FrameLayout subclass sees the key in both cases. It consumes both the down and the up event, and leaves fullscreen on an up event that is not cancelled. All other keys go to super as usual.

One limit follows from that choice. If the app opts in to predictive back, the system stops delivering KEYCODE_BACK as a key event, and this would need a registered back callback instead. Whether the app opts in is something to check in its manifest. I prefer to stay with plain platform classes here, since nothing in these lines points to the newer mechanism being in use.

Exit must tolerate being entered twice. Calling onCustomViewHidden tells WebView to end fullscreen, and WebView may answer by calling onHideCustomView, which leads straight back to the same function. I clear the container and callback fields before doing anything else, so the second call finds no container and returns. The page's own exit, the back key and onPause then all share one function without extra flags.

Entry has refusals too. If a container is already present, if the fragment is not resumed, or if there is no decor view to attach to, I call onCustomViewHidden at once and return. This keeps the page from believing it is fullscreen while nothing is displayed. The resumed check also means onPause always comes after a successful entry, so onPause is a sufficient last exit and I need no second hook in onDestroyView.

Leaving on pause is deliberate. If the user goes to another app and comes back, they find the inline page, not an overlay whose system bar state may have been altered meanwhile. It also guarantees that the overlay never outlives the fragment in the activity's window. The cost is that a dialog activity which pauses us also ends fullscreen, and I accept that.

Fullscreen also interacts with sizing. onPageFinished runs a script for document.body.scrollHeight and converts the result to pixels. A page reporting 600 at density 2.75 becomes 1650 px, both now and afterwards. But a video can start before the page has finished loading, and then the measurement would happen while the page is laid out for the whole screen. If it reported 800 there, the WebView would be set to 2200 px and stay that way inline. So I move the measurement into its own function, which during fullscreen only notes that a resize is due.

On exit, a due resize is posted to the WebView instead of running immediately, because WebView puts its content back around the time of the callback. The posted block looks the binding up again, so a view torn down in between is simply skipped. Whether one post is late enough for the page to have its inline layout back should be confirmed on a device. In the ordinary case nothing is due, and the height set when loading finished is left alone. A result that is not a number, such as "null", still leaves the height as it is.

A test should drive the chrome client directly with a plain View and a recording callback. Showing should put the view under the decor view, and a second show should be refused with its own callback notified while the first stays up. Hiding, a back up event and a pause should each remove the container, restore the earlier systemUiVisibility and notify the callback exactly once. One more case should finish the page load during fullscreen and check that the height changes only after exit.

@@ -6,21 +6,28 @@
  * to the page's content height. Each time the fragment resumes, it builds ad keywords from the
  * reel's first section, sends them to the analytics tracker and hands them to two sponsorship
  * managers. The reel field is set in setupView and read by every later step.
+ * MyWebChromeClient answers the page's fullscreen requests: the video moves into a container that
+ * covers the whole window, above the pager, and leaves it when the page asks for that, when the user
+ * presses back or when the fragment pauses. A resize that falls due in the meantime waits until then.
  */
 package com.renvodex.newfilgoal.ui.videos.videos_pager.embed
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.google.gson.Gson
 import com.renvodex.filgoal.R
 import com.renvodex.filgoal.databinding.FragmentEmbedBinding
@@ -47,6 +54,23 @@
     private var isFromNotification: Boolean = false
     private val screenName: String = "Android-Videos Details Screen"
 
+    /**
+     * Holds the page's video while it is shown fullscreen, and null at all other times.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+    /**
+     * Tells the page that fullscreen has ended. Set and cleared together with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system bar flags as they were before fullscreen, put back on exit.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+    /**
+     * True when the page finished loading during fullscreen and still has to be measured.
+     */
+    private var resizeAfterFullscreen: Boolean = false
+
     @SuppressLint("ClickableViewAccessibility")
     private fun disableWebViewScroll(webView: WebView) {
 
@@ -58,6 +82,72 @@
             false
         }
 
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(video: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // A refused request is answered at once, so the page does not believe it is fullscreen.
+        if (fullscreenContainer != null || !isResumed || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FullscreenContainer(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the video does not use never reach the pager underneath.
+        container.isClickable = true
+        // Focus has to be inside the container for it to receive the back key.
+        container.isFocusableInTouchMode = true
+        container.addView(
+            video,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+
+        // The decor view spans the whole window, so the container covers the pager as well.
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        container.requestFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+
+        if (resizeAfterFullscreen) {
+            resizeAfterFullscreen = false
+            // Posted, so the page is back in its inline place before it is measured.
+            binding?.webView?.post {
+                binding?.webView?.let { resizeToContent(it) }
+            }
+        }
     }
 
     private fun getScreenWidth(): Int {
@@ -110,6 +200,30 @@
         )
         // The keywords must be non-null here, or !! throws before any sponsor is set.
         setSponsors(keywords!!)
+    }
+
+    private fun resizeToContent(webView: WebView) {
+        // During fullscreen the page is laid out for the whole screen, so its height would be wrong
+        // for the inline view. exitFullscreen measures it later.
+        if (fullscreenContainer != null) {
+            resizeAfterFullscreen = true
+            return
+        }
+
+        webView.evaluateJavascript("(function() { return document.body.scrollHeight; })();") { result ->
+            // The result is a JSON string. A numeric result is converted from CSS pixels to device
+            // pixels, so 600 at density 2.75 gives 1650 px. A non-numeric result such as "null"
+            // leaves the height unchanged.
+            val heightPx = result.toFloatOrNull()?.let { jsHeight ->
+                jsHeight * webView.resources.displayMetrics.density
+            }
+            heightPx?.let {
+                webView.layoutParams = webView.layoutParams.apply {
+                    height = it.toInt()
+                }
+                webView.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
@@ -189,7 +303,8 @@
                 }
             }
             webView.webViewClient = MyWebClient()
-            webView.webChromeClient = WebChromeClient()
+            // WebView offers fullscreen to the page only with a client that handles custom views.
+            webView.webChromeClient = MyWebChromeClient()
 
         } catch (e: Throwable) {
             Logger.Log_E(e)
@@ -216,32 +331,45 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding?.let { binding ->
-                binding.apply {
-                    // Nothing is updated when the view has no context.
-                    view.context?.let { context ->
-                        binding.progressBar.visibility = View.GONE
-
-                        // Resize the web view to the page's content height
-                        view.evaluateJavascript("(function() { return document.body.scrollHeight; })();") {
-                            // The result is a JSON string. A numeric result is converted from CSS
-                            // pixels to device pixels, so 600 at density 2.75 gives 1650 px. A
-                            // non-numeric result such as "null" leaves the height unchanged.
-                            val heightPx = it.toFloatOrNull()?.let { jsHeight ->
-                                jsHeight * context.resources.displayMetrics.density
-                            }
-                            heightPx?.let {
-                                view.layoutParams = view.layoutParams.apply {
-                                    height = it.toInt()
-                                }
-                                view.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
+                // Nothing is updated when the view has no context.
+                view.context?.let {
+                    binding.progressBar.visibility = View.GONE
+
+                    // Resize the web view to the page's content height
+                    resizeToContent(view)
                 }
             }
         }
 
+    }
+
+    /**
+     * Passes the page's fullscreen requests on to the fragment.
+     */
+    inner class MyWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Covers the window during fullscreen. The back key is caught while it is being dispatched, so it
+     * works whether the container or the video inside it has the focus.
+     */
+    @SuppressLint("ViewConstructor")
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK)
+                return super.dispatchKeyEvent(event)
+            // Both halves of the key press are consumed, so the activity never sees it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                exitFullscreen()
+            return true
+        }
     }
 
     override fun setupView() {
@@ -280,6 +408,12 @@
 
     override fun setupSponsorShip() {
 
+    }
+
+    override fun onPause() {
+        // The container sits in the activity's window, so it must not outlast this page.
+        exitFullscreen()
+        super.onPause()
     }
 
     override fun onResume() {
